When a recipient group query matches no row, or matches several and silently takes the first, nothing is recorded, so misaddressed or missing recipients are hard to trace to stale lookup data. Make both outcomes visible in the device log without exposing group names; results must stay the same.

The lookup runs a query, calls moveToFirst and maps that row to a bean. If there is no row, the bean stays null and null goes back to the caller. If there are several rows, the first wins and the others are ignored. Neither outcome leaves a trace, so an incomplete lookup table and one with duplicate entries both go unnoticed here, and the effect only shows later, in whatever the caller does with the result.

I record this where the cursor is read, because that is the only point that knows both the row count and the column queried. Logging in the callers would repeat the work and still miss duplicates, since they only receive a bean or null. Throwing on a miss is not an option: the message type code compares the result with null, so a miss is an ordinary answer there. That is why a miss gets debug level, while more than one match, which probably means bad lookup data, gets a warning.

The employee bean looks a group up by the engineer's name, so a group name can be a person's name. I therefore log the numeric ID for ID lookups but only the length of the text for name lookups, which still gives away an empty value. As exactly one of the two values is set by then, testing the ID for null is enough to choose the wording.

For ID 42 with no row, the present lines return null silently; the new ones also return null but log "No row matches RecipientGroupID 42". For the name "Staff" with two rows, the first is still returned, now with "2 rows match RecipientGroup of 5 characters, using the first". A single match logs nothing. A test should pin down those three cases, the unchanged return values, and that the name never appears in the output. Whether getItem limits its result to one row still has to be checked; if it does, the warning simply never fires.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.SQLException;
+import android.util.Log;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -23,6 +24,8 @@
 public class MessageRecipientGroupBean extends LookupTableBean implements Comparable<MessageRecipientGroupBean> {
 
     private static final long serialVersionUID = -1;
+
+    private static final String TAG = "MsgRecipientGroupBean";
 
     //Table
     public static final String TABLE = DBTable.MESSAGE_REC_GROUP.getTableName();
@@ -108,9 +111,21 @@
                 // only non-null value.
                 c = db.getItem(TABLE, index, COLUMNS, recipientGroupID.intValue());
             }
+            // A group can carry a person's name, so only the length of the name is logged.
+            String key = index + ((recipientGroupID != null)
+                    ? " " + recipientGroupID
+                    : " of " + recipientGroup.length() + " characters");
             // Only the first row is read; with no match the bean stays null and null is returned.
             if (c.moveToFirst()) {
+                int rows = c.getCount();
+                if (rows > 1) {
+                    Log.w(TAG, rows + " rows match " + key + ", using the first");
+                }
                 bean = getBean(MessageRecipientGroupBean.class, c);
+            }
+            else {
+                // Callers may use a miss as an ordinary answer, so this is not a warning.
+                Log.d(TAG, "No row matches " + key);
             }
         }
         finally {
